On the downloaded courses screen, the select-all button can show the wrong action. If you select all, open a course and come back, the list is fresh, but the button can still offer to cancel the selection, and tapping it selects everything instead. The text is not refreshed after a delete either. The button should always offer what the next tap will really do.

The text of the select-all button is written in only one situation today: inside selectAllClick, from the local isSelect, right after the adapter's state is flipped. The state itself lives in edAdapter, and initList assigns a new ElsDownloadedAdapter to that field each time it runs, without touching the button. initList probably runs again whenever the screen resumes, while the button view and its text survive. So the text and the state it describes can drift apart.

Take a fresh adapter whose getSelectAll gives false. One tap makes isSelect true, and the button reads els_download_cancel_select_all. The user opens a course and returns, and initList installs another adapter, presumably starting at false again. Under the present lines the button still reads els_download_cancel_select_all. The next tap computes isSelect as true once more, so every row is selected although the button offered to cancel. With the new lines the button goes back to els_download_select_all as soon as the new adapter exists, and the same tap then does what it says.

deleteBtnClick has the same gap: edAdapter.delete() runs and the button is left alone. Whether delete() clears the select-all state is the adapter's business and still has to be checked there, so I do not want to hard-code an answer here. If getSelectAll is true afterwards, the text should keep offering to cancel. If it is false, it should offer to select all. Asking the adapter gives the right text either way, and it matters most when some courses remain and the delete layout stays on screen.

That is why I derive the text from edAdapter.getSelectAll() in one small method, updateSelectAllLabel, and call it after each of the three moments that can change the answer: a new adapter, a tap on select-all, and a delete. Simply setting els_download_select_all in initList would cover the return to the screen, but it would leave a second place deciding the text and would guess at the adapter's starting value. Carrying the old selection over to the new adapter is the other option, but that changes which rows are selected for deletion, which is a bigger behaviour change than a wrong caption deserves. Since the method looks the view up by its id, selectAllClick no longer needs the clicked view, so its parameter goes and the call in onClick follows.

The tap itself keeps its behaviour provided getSelectAll returns what setSelectAll was just given. The existing toggle already leans on that, because the next tap negates the same getter. A test should pin three things: after select-all and a second run of initList the text matches the new adapter's getSelectAll, two taps in a row still swap the text there and back, and after a delete that leaves some courses the text agrees with the adapter.

@@ -96,6 +96,9 @@
 		ListView downloadedCourseList = (ListView)findViewById(R.id.els_downloaded_course_list);
 		
 		edAdapter = new ElsDownloadedAdapter(this, downloadCourses);
+		// This runs again on every onResume. The new adapter has its own select-all state, while
+		// the label view still holds the text chosen for the previous adapter.
+		updateSelectAllLabel();
 		
 		downloadedCourseList.setAdapter(edAdapter);
 		
@@ -116,23 +119,32 @@
 		});
 	}
 	
-	private void selectAllClick(View view){
-		TbcTextView selectAll = (TbcTextView)view;
+	/**
+	 * Makes the select-all label offer the opposite of the adapter's current select-all state.
+	 * Call it after anything that replaces the adapter or may change that state.
+	 */
+	private void updateSelectAllLabel(){
+		TbcTextView selectAll = (TbcTextView)findViewById(R.id.els_download_select_all);
 		
+		if(edAdapter.getSelectAll()){
+			selectAll.setText(ResourcesUtils.getString(R.string.els_download_cancel_select_all));
+		}else{
+			selectAll.setText(ResourcesUtils.getString(R.string.els_download_select_all));
+		}
+	}
+	
+	private void selectAllClick(){
 		// Flips the adapter's select-all state, and the label then offers the opposite action. For
 		// example, getSelectAll false gives isSelect true, every row is selected, and the label
 		// reads cancel-select-all.
 		Boolean isSelect = !edAdapter.getSelectAll();
 		edAdapter.setSelectAll(isSelect);
-		
-		if(isSelect){
-			selectAll.setText(ResourcesUtils.getString(R.string.els_download_cancel_select_all));
-		}else{
-			selectAll.setText(ResourcesUtils.getString(R.string.els_download_select_all));
-		}
+		updateSelectAllLabel();
 	}
 	private void deleteBtnClick(){
 		edAdapter.delete();
+		// Some courses may remain, so the label has to match the state the delete leaves behind.
+		updateSelectAllLabel();
 		// The delete layout is hidden once getRealityCount reports zero or fewer remaining items.
 		if(edAdapter.getRealityCount()<=0){
 			edDeleteLayout.setVisibility(View.GONE);
@@ -143,7 +155,7 @@
 		int id = v.getId();
 		
 		if(id == R.id.els_download_select_all){
-			selectAllClick(v);
+			selectAllClick();
 		}else if(id == R.id.els_download_edit_btn){
 			// In this layout the view with id els_download_edit_btn acts as the delete button.
 			deleteBtnClick();
